The launcher test is one long method that mixes four separate jobs: placing the fake device, waiting for the API server to go quiet, dumping the screen and writing the screenshot. The 480 by 800 window size is typed out six times. The lat and lon properties are parsed again for every provider. Changing the window size or the wait logic means finding every copy inside that method. The launch should read as a short sequence of named steps. Each size should be stated once, and the order of the steps and everything the run prints or writes must stay exactly as it is.

Today `start()` does everything inline. It starts the `ApiServer` and publishes its address. It grants the coarse and fine location permissions and loops over the GPS and network providers to enable each one and simulate a fix. It builds `MainActivity`, then polls the main looper until the request count stops growing. After that it measures and lays out the decor view, prints the visible texts, draws a bitmap and writes it to `target/main.png`. The comments explain each part, but the method is long enough that the order the file header insists on (property, permissions and fixes before the activity, reading the screen only after the looper has drained) is hard to see.

The clearest duplication is the window size. `480` and `800` each appear three times: in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The comment says the dump and the picture always have that size. That only holds as long as all six literals agree, so someone changing the size has to find every one. Two class constants, `WIDTH` and `HEIGHT`, make that promise structural.

The location setup also repeats work. Inside the provider loop, `Double.parseDouble(System.getProperty("lat", "34.7466"))` and the matching longitude call run once per provider, which is twice per launch, and always give the same result. I parse both values once, before the loop. The timestamp is different. The original code calls `System.currentTimeMillis()` separately for each provider's fix, so I keep that call inside the loop and do not hoist it. The fixes stay stamped as they are now.

I move the permission grant and the location loop into a private `placeDevice(Application app)`. I move the polling loop into `awaitServerQuiet(ApiServer server)`, and the bitmap-and-file part into `saveScreenshot(View root, File png)`, which returns the file it wrote. After that, `start()` reads as: start server, set property, place device, build activity, wait, lay out, print, save, stop. That is the sequence the header describes. The measure and layout calls stay in `start()` right before `print(root)`, because both the text dump and the picture depend on them. Hiding the layout pass inside the screenshot helper would make it look as if only the picture needed it.

I considered bringing the `ShadowLocationManager` into a local variable so `shadowOf(lm)` is not called twice per iteration. That needs an extra import for little gain. `shadowOf` is already the idiom the file uses everywhere, so I leave those two calls as they are.

The wait loop needs care, because it currently uses `break` to leave the `for` and then falls through to the layout code. In a helper, `return` does the same job. The loop condition, the 300 ms sleep, the `idle()` call, the `seen` starting value of -1 and the 15-second deadline all stay unchanged. Take the example from the existing comment. Counts of 2, 3, 3 give `seen` = -1, then 2, then 3. On the third pass `now == seen`, and the helper returns where the old code broke out. The result is the same. If the count keeps climbing, for example 1, 2, 3, and so on, the loop still ends when `System.currentTimeMillis()` passes `end`, and control returns to `start()` just as before. The helper declares `InterruptedException` because of `Thread.sleep`. `start()` already throws `Exception`, so nothing changes for the test runner.

`saveScreenshot` keeps its steps in the same order: `Bitmap.createBitmap(WIDTH, HEIGHT, ARGB_8888)`, `root.draw(new Canvas(bitmap))`, `mkdirs()` on the parent, then compress to PNG at quality 100 and close the stream. It declares `IOException`, since `FileOutputStream` and `close()` throw it, so `java.io.IOException` has to be imported. I could have used `throws Exception` like `start()`, but the narrower type says more about what can go wrong, and it costs only one import line. The path stays `"target/main.png"`, written in `start()`. The "==== 截图: " line still prints `getAbsolutePath()` of that file, because the helper returns the same `File` object it was given.

I do not change the stream handling to try-with-resources. That would change when the stream closes if `compress` throws, and this task is only about structure. For the same reason, `server.stop()` stays as the last statement of `start()`, not in a `finally`.

On ordering, the only thing that moves is when lat and lon are parsed. Both still run inside `placeDevice`, after the permission grant and before any provider is enabled. So a malformed `-Dlat=abc` still throws `NumberFormatException` before `MainActivity` is built, just as it does now. The lookup of `LocationManager` has no visible side effects, and I place it after the parsing. Everything else keeps its relative order: the property is set before `placeDevice`, and `placeDevice` runs before `Robolectric.buildActivity`.

The comments follow the code. The one about both providers sharing a fix moves into `placeDevice` with the loop. The long comment on the polling loop becomes that helper's Javadoc, with "stops" worded as "returns". The note about `target/` being created when missing moves into the Javadoc of `saveScreenshot`. The comment on the fixed 480x800 layout stays where it is and is still true, since the constants hold exactly those values. No comment in `start()` is left describing code that has moved away.

This file is itself the launcher test, so the check is running it again. With the default properties, the console should show the same "==== 屏幕 ====" header, the same texts in the same depth-first order, and the same screenshot path. `target/main.png` should still be 480 by 800. Running once with `-Dlat` and `-Dlon` set to another city should still move the device, which confirms the parsed values reach both providers.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -40,55 +41,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
 
+    // The fixed window size used for both the layout pass and the picture.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
         // Published as the ddcb.api.url system property before any activity is created.
         System.setProperty("ddcb.api.url", server.url());
-        Application app = RuntimeEnvironment.getApplication();
+        placeDevice(RuntimeEnvironment.getApplication());
+        // setup() drives the activity through create, start, postCreate, resume and visible, like
+        // a normal launch.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitServerQuiet(server);
+        View root = activity.getWindow().getDecorView();
+        // The decor view is measured and laid out by hand at a fixed 480x800, so the text dump and
+        // the picture always have that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("==== 屏幕 ====");
+        print(root);
+        // The path is relative to the working directory.
+        File png = saveScreenshot(root, new File("target/main.png"));
+        System.out.println("==== 截图: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Grants the location permissions and puts the device at the lat/lon position. Both providers
+     * are enabled and get the same fix, so code that asks either the GPS or the network provider
+     * sees the position; each fix is stamped with the current time.
+     */
+    private static void placeDevice(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        double latitude = Double.parseDouble(System.getProperty("lat", "34.7466"));
+        double longitude = Double.parseDouble(System.getProperty("lon", "113.6254"));
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        // Both providers are enabled and get the same fix, so code that asks either the GPS or the
-        // network provider sees the position; the fix is stamped with the current time.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = new Location(provider);
-            location.setLatitude(Double.parseDouble(System.getProperty("lat", "34.7466")));
-            location.setLongitude(Double.parseDouble(System.getProperty("lon", "113.6254")));
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             location.setTime(System.currentTimeMillis());
             shadowOf(lm).setProviderEnabled(provider, true);
             shadowOf(lm).simulateLocation(location);
         }
-        // setup() drives the activity through create, start, postCreate, resume and visible, like
-        // a normal launch.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Every 300 ms runs the queued main-thread tasks and counts the server's requests. Returns once
+     * a pass sees no new request, or after 15 seconds; seen starts at -1 so the first pass never
+     * stops it. Example: counts of 2, 3, 3 end the loop on the third pass.
+     */
+    private static void awaitServerQuiet(ApiServer server) throws InterruptedException {
         int seen = -1;
-        // Every 300 ms this runs the queued main-thread tasks and counts the server's requests. It
-        // stops once a pass sees no new request, or after 15 seconds; seen starts at -1 so the
-        // first pass never stops it. Example: counts of 2, 3, 3 end the loop on the third pass.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             int now = server.requests().size();
-            if (now == seen) break;
+            if (now == seen) return;
             seen = now;
         }
-        View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at a fixed 480x800, so the text dump and
-        // the picture always have that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("==== 屏幕 ====");
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the laid-out view into a WIDTH x HEIGHT picture and writes it to png as PNG; the
+     * parent directory (target/) is created if it is missing. Returns png.
+     */
+    private static File saveScreenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main.png");
-        // Creates target/ if it is missing; the path is relative to the working directory.
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("==== 截图: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     private static void print(View view) {
